Label types are meant to form a strict two-level tree, but nothing enforces it. Creating a type accepts any level and any parent code. A level 2 type can point to a parent that does not exist or is itself level 2, and a level 1 type can name a parent. Updating can move a level 1 type with children down to level 2, orphaning those children, or lift a level 2 type that still holds member labels up to level 1. Both operations should reject these cases with a clear failure message so the tree stays consistent.

Today `add` checks exactly one rule: the name must be unique. After that it copies `level` and `parentLabelTypeCode` from the request onto a new entity and saves it, whatever they hold. A level of 3 is stored. So is a level 2 type whose parent code points at nothing, or at another level 2 type. `update` is looser still. It copies every same-named property from the request onto an entity, checks the name clash, stamps the modifier fields and writes. If the request type probably carries `level` and `parentLabelTypeCode`, a caller can reshape the tree freely through it.

The delete logic shows why this matters. It assumes the shape holds: a level 1 row is blocked only by level 2 rows that name it as parent, and a level 2 row is blocked only by member labels. Suppose a level 1 type A with a child B is updated to level 2 under another level 1 type C. The update succeeds today. B still names A as its parent but now sits under a level 2 type. Deleting A then takes the level 2 branch, finds no labels under A, and removes it, leaving B pointing at a vanished code. The tree rules need enforcing where the tree is written, not only where rows are removed.

I want one rule set shared by both writers. A private check takes a level, a parent code and the code of the row being written, and returns a failure message or null. Level 1 must have no parent. A level other than 1 or 2 is rejected. Level 2 needs a non-blank parent that is not the row itself, and that parent must exist and be level 1. Returning the message instead of a `ResponseData` lets `add` and `update` build their own typed failure responses in the existing `new ResponseData<>(SysResponseEnum.FAILED.getCode(), ...)` style. I use Spring's `StringUtils.hasText` for blank detection, so an empty string counts as "no parent", the same as null. Spring is already on the classpath through `BeanUtils`, so the only new dependency is that import.

The self-reference test matters only for updates. A level 1 row being moved to level 2 with itself as parent would pass the parent lookup, because at that moment it is still a level 1 row. For `add` the self code is null, so the test never fires. The check runs before the business code is generated, so a rejected request does not consume a number from `BusinessNoUtils`.

In `add`, the check goes straight after the name test. Take a request with level 2 and parent code "X" where no row has that code. Today it saves and returns a fresh code. With the change it returns the failure "父标签类型不存在" and saves nothing. A request with level 1 and a parent code set now fails with "一级标签类型不能指定父标签类型" instead of storing a meaningless parent.

`update` is harder because the request is partial. Fields it leaves null stay null on the entity after `BeanUtils.copyProperties`, and whether those nulls overwrite columns depends on the update strategy. So I only validate when the copied entity has a level or a parent code. Otherwise a pure rename or remark edit costs no extra query and behaves exactly as before. When validation runs, I load the stored row by its business code and work out effective values. The level is the request's if given, else the stored one. The parent is the request's if given. If not, it is the stored one, except when the effective level is 1, where it is treated as absent. Without that exception, lifting a level 2 type to level 1 would always fail, because it inherits its old parent.

If the stored row is missing, I skip validation and let the update run, so an unknown code still gets the `false` result it gets today instead of a new failure message. Callers that test the boolean keep working.

Besides the static rule, the transition has to respect what hangs below the row. Moving a stored level 1 type to level 2 is refused when it still has level 2 children, with "该标签类型下有子标签类型，无法调整层级". Moving a stored level 2 type to level 1 is refused when member labels remain, with "该标签类型下有会员标签，无法调整层级". Otherwise those labels would sit directly under a level 1 type. These are the same two lookups that `delete` does inline, so I lift them into `hasChildTypes` and `hasLabels` and have `delete` call them. Its messages and order stay as they are. The label lookup still goes through the lazy `iMbrLabelDefService`, so its comment has to say that update now uses it too.

One subtlety is clearing the parent when a type ends at level 1. Under a not-null update strategy, a null on the entity is simply skipped, so the old parent code would survive. When the effective level is 1 and the stored row has a parent, I clear it explicitly with `updateWrapper.set(MbrLabelTypeDefPO::getParentLabelTypeCode, null)`. Under an ignoring strategy the entity's null would also be written, so the SET clause probably assigns the column twice to the same null. That should be harmless on the usual databases, but it is worth checking against the configured strategy.

I considered simply forbidding level and parent changes in `update`. That would be easier to reason about, but it takes away a legitimate operation: moving a level 2 type to another level 1 parent while keeping its labels. Validating the effective result keeps that path open and still blocks every move that breaks the tree. I also considered doing the child and label checks inside the shared rule function, but that function would then need to know the stored level, and `add` has none.

Edge cases. A stored row with a bad level, say null, where the update sends only a parent: the effective level stays null and the check rejects it with "标签类型层级只能为1或2". Such a row can be repaired only by sending a level too, which I consider correct. A level 2 update that sends only a new name does not enter the hierarchy block, so it needs no extra query. A level 2 type moved to another level 2 parent is rejected with "父标签类型必须为一级标签类型".

Take the A/B/C example under the new code. Updating A with level 2 and parent C first passes the static rule, since C exists and is level 1 and C is not A. It then finds that A was stored at level 1 and has B as a level 2 child, so it returns the child failure and writes nothing. Updating B alone with level 1 and no parent, assuming B holds no labels, passes. The stored parent A is cleared on the wrapper, and B becomes a root type.

Tests should pin down each add failure: a bad level, a level 1 with a parent, a level 2 with no parent, an unknown parent and a level 2 parent. A valid level 2 add should still return a code. For update, tests should cover a rename with no hierarchy fields, an unknown code still returning `false`, both blocked transitions, the self-parent case, and a successful 2→1 move that really leaves the parent column null. Delete should behave exactly as before after the helper extraction.

@@ -34,6 +34,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class MbrLabelTypeDefServiceImpl extends ServiceImpl<MbrLabelTypeDefMapper, MbrLabelTypeDefPO> implements
@@ -43,7 +44,7 @@
 
     /**
      * Injected as a lazy proxy, so the label def service bean is resolved on first use instead of
-     * when this service is built. Only delete calls it.
+     * when this service is built. Delete and update call it, to find labels under a level 2 type.
      */
     @Lazy
     @Autowired
@@ -57,6 +58,11 @@
         MbrLabelTypeDefPO isExist = this.getOne(new LambdaQueryWrapper<MbrLabelTypeDefPO>().eq(MbrLabelTypeDefPO::getLabelTypeName, param.getLabelTypeName()));
         if (isExist != null) {
             return new ResponseData<>(SysResponseEnum.FAILED.getCode(), "标签类型名称已存在");
+        }
+        // Level 1 types take no parent, and level 2 types must point to an existing level 1 type.
+        String hierarchyMessage = checkHierarchy(param.getLevel(), param.getParentLabelTypeCode(), null);
+        if (hierarchyMessage != null) {
+            return new ResponseData<>(SysResponseEnum.FAILED.getCode(), hierarchyMessage);
         }
         // The business code comes from BusinessNoUtils. It is stored on the row and returned to
         // the caller, and the other methods here look rows up by it.
@@ -86,20 +92,13 @@
         }
         // 一级类型下有子类型、二级类型下有标签时不允许删除
         if (Integer.valueOf(1).equals(po.getLevel())) {
-            // Counts the level 2 rows whose parent code is this type. Even one child, that is a
-            // count of 1, blocks the deletion.
-            LambdaQueryWrapper<MbrLabelTypeDefPO> childWrapper = new LambdaQueryWrapper<>();
-            childWrapper.eq(MbrLabelTypeDefPO::getParentLabelTypeCode, mbrLabelTypeDefCode);
-            childWrapper.eq(MbrLabelTypeDefPO::getLevel, 2);
-            if (this.count(childWrapper) > 0) {
+            // Even one level 2 child blocks the deletion.
+            if (hasChildTypes(mbrLabelTypeDefCode)) {
                 return new ResponseData<>(SysResponseEnum.FAILED.getCode(), "该标签类型下有子标签类型，无法删除");
             }
         } else if (Integer.valueOf(2).equals(po.getLevel())) {
-            // An existence check only: the label def service is asked for records filtered by this
-            // type code, with the trailing 1, 1 arguments, and deletion is blocked if any record
-            // comes back.
-            IPage<MbrLabelDefPO> page = iMbrLabelDefService.list(new MbrLabelDefListRequestParam(mbrLabelTypeDefCode, null, null, 1, 1));
-            if (CollectionUtils.isNotEmpty(page.getRecords())) {
+            // Deletion is blocked if the label def service finds any label under this type.
+            if (hasLabels(mbrLabelTypeDefCode)) {
                 return new ResponseData<>(SysResponseEnum.FAILED.getCode(), "该标签类型下有会员标签，无法删除");
             }
         }
@@ -127,6 +126,39 @@
                 .ne(MbrLabelTypeDefPO::getMbrLabelTypeDefCode, param.getMbrLabelTypeDefCode())) > 0) {
             return new ResponseData<>(SysResponseEnum.FAILED.getCode(), "标签类型名称已存在");
         }
+        // Level and parent are checked only when the request carries one of them. Each falls back
+        // to the stored value when the request leaves it null, except that a type ending at level
+        // 1 keeps no parent. An unknown code skips the check and the update below matches nothing.
+        if (po.getLevel() != null || po.getParentLabelTypeCode() != null) {
+            MbrLabelTypeDefPO current = this.getOne(new LambdaQueryWrapper<MbrLabelTypeDefPO>()
+                    .eq(MbrLabelTypeDefPO::getMbrLabelTypeDefCode, param.getMbrLabelTypeDefCode()));
+            if (current != null) {
+                Integer level = po.getLevel() != null ? po.getLevel() : current.getLevel();
+                String parentLabelTypeCode = po.getParentLabelTypeCode();
+                if (parentLabelTypeCode == null && !Integer.valueOf(1).equals(level)) {
+                    parentLabelTypeCode = current.getParentLabelTypeCode();
+                }
+                String message = checkHierarchy(level, parentLabelTypeCode, current.getMbrLabelTypeDefCode());
+                if (message != null) {
+                    return new ResponseData<>(SysResponseEnum.FAILED.getCode(), message);
+                }
+                // Moving a level 1 type down would orphan its children, and moving a level 2 type
+                // up would leave its labels directly under a level 1 type.
+                if (Integer.valueOf(1).equals(current.getLevel()) && Integer.valueOf(2).equals(level)
+                        && hasChildTypes(current.getMbrLabelTypeDefCode())) {
+                    return new ResponseData<>(SysResponseEnum.FAILED.getCode(), "该标签类型下有子标签类型，无法调整层级");
+                }
+                if (Integer.valueOf(2).equals(current.getLevel()) && Integer.valueOf(1).equals(level)
+                        && hasLabels(current.getMbrLabelTypeDefCode())) {
+                    return new ResponseData<>(SysResponseEnum.FAILED.getCode(), "该标签类型下有会员标签，无法调整层级");
+                }
+                // The entity cannot carry an explicit null under every update strategy, so the
+                // stored parent of a type ending at level 1 is cleared on the wrapper.
+                if (Integer.valueOf(1).equals(level) && current.getParentLabelTypeCode() != null) {
+                    updateWrapper.set(MbrLabelTypeDefPO::getParentLabelTypeCode, null);
+                }
+            }
+        }
         po.setModifiedDate(LocalDateTime.now());
         po.setModifiedUserName(param.getUserName());
         po.setModifiedUserCode(param.getUserCode());
@@ -144,4 +176,55 @@
         // Returns null when no type has this code.
         return this.getOne(queryWrapper);
     }
+
+    /**
+     * Checks that a level and parent code describe a valid place in the two-level tree: level 1
+     * types have no parent, and level 2 types point to an existing level 1 type other than
+     * themselves. Returns the failure message, or null when the combination is valid.
+     */
+    private String checkHierarchy(Integer level, String parentLabelTypeCode, String selfCode) {
+        if (Integer.valueOf(1).equals(level)) {
+            if (StringUtils.hasText(parentLabelTypeCode)) {
+                return "一级标签类型不能指定父标签类型";
+            }
+            return null;
+        }
+        if (!Integer.valueOf(2).equals(level)) {
+            return "标签类型层级只能为1或2";
+        }
+        if (!StringUtils.hasText(parentLabelTypeCode)) {
+            return "二级标签类型必须指定父标签类型";
+        }
+        if (parentLabelTypeCode.equals(selfCode)) {
+            return "父标签类型不能是自身";
+        }
+        MbrLabelTypeDefPO parent = this.getOne(new LambdaQueryWrapper<MbrLabelTypeDefPO>()
+                .eq(MbrLabelTypeDefPO::getMbrLabelTypeDefCode, parentLabelTypeCode));
+        if (parent == null) {
+            return "父标签类型不存在";
+        }
+        if (!Integer.valueOf(1).equals(parent.getLevel())) {
+            return "父标签类型必须为一级标签类型";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any level 2 type names this code as its parent. Even one child counts.
+     */
+    private boolean hasChildTypes(String mbrLabelTypeDefCode) {
+        LambdaQueryWrapper<MbrLabelTypeDefPO> childWrapper = new LambdaQueryWrapper<>();
+        childWrapper.eq(MbrLabelTypeDefPO::getParentLabelTypeCode, mbrLabelTypeDefCode);
+        childWrapper.eq(MbrLabelTypeDefPO::getLevel, 2);
+        return this.count(childWrapper) > 0;
+    }
+
+    /**
+     * An existence check only: the label def service is asked for records filtered by this type
+     * code, with the trailing 1, 1 arguments, and any record that comes back counts.
+     */
+    private boolean hasLabels(String mbrLabelTypeDefCode) {
+        IPage<MbrLabelDefPO> page = iMbrLabelDefService.list(new MbrLabelDefListRequestParam(mbrLabelTypeDefCode, null, null, 1, 1));
+        return CollectionUtils.isNotEmpty(page.getRecords());
+    }
 }
